The text can only be played by clicking on it with the mouse. There is no way to play the whole text from its beginning, or to play from where the caret was left after keyboard navigation. The right-click menu should offer both, next to the editing commands.

Today a left click in mousePressed sends the clicked character index to the MIDI panel as the x of the origin. The panel then calls getSequence back with that index. To hear the text from the start, the user has to click exactly before the first character. There is no way to start from a position chosen with the keyboard. The right-click popup built in createPopup has only the cut, copy, paste and select-all actions, taken from the action table by their DefaultEditorKit names.

The popup is the natural home for this, since it is the file's only other way to act on the text. I will add two items after select-all, behind their own separator. "Play from Start" calls MidiPanelFactory.getPanel().play with an origin of (0.0, 0.0). "Play from Caret" does the same with getCaretPosition() as x. Both use the same play call and DoublePoint shape as the left-click path, so getSequence gets its origin exactly as it does now. Each item is an anonymous AbstractAction, which can be added to the JPopupMenu the same way as the editor actions. That needs imports for AbstractAction and ActionEvent. I am not adding a keyboard shortcut, because that would claim a key binding the text area may already use.

Some edge cases. A right click does not move the caret, so "Play from Caret" uses where the caret was last placed, whether by typing, by the arrow keys or by an earlier left click. With the caret at the end of the text, getSequence computes min as the smaller of length and text length minus origin, which is 0. It returns an empty sequence, just as a click past the end does today. For empty text, "Play from Start" gives min = 0 in the same way. The header comment describes the popup as a cut, copy, paste and select-all menu, so it needs updating to mention the play items.

For example, with the text "Hi" and the caret after "H", "Play from Caret" gives an origin x of 1. With length 20, getSequence returns one value, 105. "Play from Start" returns 72 and 105, the same as a left click at index 0. A test should find the two new items in the popup, fire each one, and check that the panel receives origins of 0 and the caret position.

@@ -3,15 +3,18 @@
  * panel from MidiPanelFactory to play from the clicked character, and that panel calls back
  * getSequence to read character codes starting there. A right click opens a cut, copy, paste and
  * select-all menu built from the editor actions the text area already has, looked up by name in a
- * table filled during construction.
+ * table filled during construction, followed by items that play from the start of the text or
+ * from the caret.
  */
 package org.galvomex.sound.midi;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JFrame;
 import javax.swing.JPopupMenu;
@@ -77,6 +80,21 @@
         mPopup.add(getActionByName(DefaultEditorKit.pasteAction));
         mPopup.addSeparator();
         mPopup.add(getActionByName(DefaultEditorKit.selectAllAction));
+        mPopup.addSeparator();
+        mPopup.add(new AbstractAction("Play from Start")
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                MidiPanelFactory.getPanel().play(PlayText.this, new DoublePoint(0.0, 0.0));
+            }
+        });
+        mPopup.add(new AbstractAction("Play from Caret")
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                MidiPanelFactory.getPanel().play(PlayText.this, new DoublePoint(getCaretPosition(), 0.0));
+            }
+        });
     }
 
     private void createActionTable(JTextComponent textComponent)
